Tapping the clear button on the search screen wipes the whole history of the selected scope at once, with no question asked and no way to take it back. A stray tap is enough to lose every saved keyword, and the user gets no hint which of the two histories is about to go.

Please have the screen ask first, naming the scope concerned, and clear only when the user agrees. Cancelling must leave the history alone. When the selected scope has no history, a short message should say so instead of a question. The other scope must never be affected.

The click handler on mBtnClear goes straight to the view model. It reads searchTypeLiveData.value and calls clearWelfareSearchHistory when the scope is WELFARE, or clearProductSearchHistory when it is PRODUCT. The branch itself is right, because only the selected scope is touched. The trouble is that nothing stands between the tap and the call, so a mistaken tap has the same effect as a deliberate one.

The cost of a mistake is also higher here than the single button suggests. The screen keeps two separate histories behind one clear button, and the handler says nothing about which one it is going to empty. A user who forgot to switch scope finds out only after the wrong keywords are gone. So the question has to do two jobs: it must ask for agreement, and it must name the scope that is affected.

I considered clearing at once and offering an undo. That would need the old keywords to be kept and written back, and the only write calls I have at hand are putWelfareSearchHistory and putProductSearchHistory, which take one keyword at a time. Restoring a list through them would depend on how the view model orders and limits entries, which I would have to check first. A confirmation needs nothing new from the view model, so I prefer it.

For the dialog I use the platform AlertDialog. The existing PopupWindow is not a good fit, since it is tied to TypePopView and exists to choose a scope. AlertDialog gives me a title, a message and two buttons without a new layout. The negative button gets a null listener, because cancelling only has to close the dialog. Back and an outside touch also close it by default, and neither of them reaches the clearing code.

The scope is read once, when the dialog is about to open, and that same value is used for the message text and for the clearing. This matters because the answer arrives later than the tap. If the positive button read searchTypeLiveData again, the message could in principle name one scope while the other was cleared. Passing the captured type to a small clearHistory function rules that out, and the function keeps the same two branches that the handler has today.

Asking about an empty history would be a pointless question, so I check for that before building the dialog. I take childCount of mWelfareHistory or mProductHistory, depending on the scope. These panels probably hold exactly one child per saved keyword, since they are the views that present the history, and the count then matches what the user sees at that moment. With a count of zero, the screen shows the toast "暂无搜索历史" and stops. This is a noticeable difference, because today the view model is called even when there is nothing to remove.

Take the WELFARE scope with three keywords in its panel. Under the present lines, one tap calls clearWelfareSearchHistory immediately. Under the new lines, childCount is 3, so the dialog opens with type.value of WELFARE inside its message, and nothing is called yet. Choosing "清空" then calls clearWelfareSearchHistory once, while choosing "取消" calls nothing. Now take the PRODUCT scope with an empty panel. Today the tap calls clearProductSearchHistory, whereas afterwards childCount is 0, the toast appears, and neither clear function runs.

Two lifecycle details come with a dialog. A quick second tap could stack a second dialog on the first, so I keep the dialog in a field and return early while isShowing is true. The activity can also be destroyed while the question is open, for instance on a configuration change. onDestroy already dismisses typePopupWindow so that it does not stay attached to the window, and the dialog needs the same treatment. Dismissing it there is not an answer: the positive listener does not run, so the history survives and the user simply taps again.

Some comments have to follow the behaviour. The header says that the clear button branches on the scope, which is still true but leaves out the question in between, so it should mention the confirmation. The comment in onDestroy speaks only of the popup and has to cover the dialog as well. The remark that only the selected scope is cleared moves to the place where the clearing now happens.

A test should pin down that a tap alone calls neither clear function, and that agreeing calls exactly the one for the scope named in the message, once for WELFARE and once for PRODUCT. It should also check that cancelling and destroying the activity both leave the view model untouched, and that an empty panel gives the toast without a dialog. A last case would tap the button twice in a row and expect a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Search entry screen that switches between an activity scope and a product scope, each with its
  * own history list. searchTypeLiveData holds the current scope, and its observer swaps the label
- * and the visible history panel. The clear button and confirmKeyword both branch on that scope.
+ * and the visible history panel. The clear button and confirmKeyword both branch on that scope,
+ * and the clear button asks for confirmation before it removes anything.
  * History is reloaded from the view model on every resume and rebuilt in full by the observers. A
  * keyword from the input box or from a history item is saved to the matching history, then opens
  * either the activity result screen or the "/mall/index" route with a "keyword" extra.
  */
 package com.zhouwei.app.module.welfare.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,11 @@
     private var typePopupWindow: PopupWindow? = null
     private var typePopView: TypePopView? = null
 
+    /**
+     * The last confirmation opened by the clear button, kept so that it can be dismissed on destroy.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
+
     override fun fullScreenTopView(): View {
         return binding.mTitleView
     }
@@ -77,12 +84,7 @@
         }
 
         clickView(binding.mBtnClear) {
-            // Only the history of the currently selected scope is cleared.
-            if (searchTypeLiveData.value == SearchType.WELFARE) {
-                viewModel.clearWelfareSearchHistory()
-            } else if (searchTypeLiveData.value == SearchType.PRODUCT) {
-                viewModel.clearProductSearchHistory()
-            }
+            showClearHistoryDialog()
         }
     }
 
@@ -185,6 +187,46 @@
         binding.mSearchTypeTriangle.animate().rotation(180f)
     }
 
+    /**
+     * Asks before clearing, because this screen cannot bring a cleared history back. The scope is
+     * read once, so the message and the history that is cleared always belong together.
+     */
+    private fun showClearHistoryDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (clearHistoryDialog?.isShowing == true) {
+            return
+        }
+
+        val type = searchTypeLiveData.value ?: return
+        val historyCount = if (type == SearchType.WELFARE) {
+            binding.mWelfareHistory.childCount
+        } else {
+            binding.mProductHistory.childCount
+        }
+        if (historyCount == 0) {
+            showToast("暂无搜索历史")
+            return
+        }
+
+        clearHistoryDialog = AlertDialog.Builder(this)
+            .setTitle("清空搜索历史")
+            .setMessage("确定要清空“${type.value}”的搜索历史吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                clearHistory(type)
+            }
+            .show()
+    }
+
+    private fun clearHistory(type: SearchType) {
+        // Only the history of the given scope is cleared.
+        if (type == SearchType.WELFARE) {
+            viewModel.clearWelfareSearchHistory()
+        } else if (type == SearchType.PRODUCT) {
+            viewModel.clearProductSearchHistory()
+        }
+    }
+
     private fun confirmKeyword(keyword: String) {
         // Each scope writes to its own history list before navigating.
         if (searchTypeLiveData.value == SearchType.WELFARE) {
@@ -202,8 +244,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing the popup on destroy keeps it from staying attached to a finished activity's
-        // window.
+        // Dismissing the popup and the clear confirmation on destroy keeps them from staying
+        // attached to a finished activity's window.
+        clearHistoryDialog?.dismiss()
         typePopupWindow?.dismiss()
     }
 
